Image sources that are only relative paths, such as "avatars/7.png", go to the loader exactly as given, so every screen has to glue its own base location in front before it asks for a load. It should be possible to tell a request manager once where relative sources live, and to clear that again. String and Uri sources should both honour it, also when passed as a plain Object. Sources with a scheme, starting with a slash, empty or null must load as today, as must everything when no base is set. A base that is relative, opaque, or carries a query or fragment should be refused with an IllegalArgumentException.

The three load methods that matter here are thin. a(String) hands its string to super.a(string), a(Uri) hands its uri to super.a(uri), a(Object) hands its object to super.a(object), and each casts the result to GlideRequestBuilder<Drawable>. None of them looks at the value. A source like "avatars/7.png" therefore reaches the superclass as those same characters, with nothing to say which location it is relative to. Such a load probably just fails, because there is no scheme and no full path to open.

The only way to use relative paths today is to complete them before calling. That scatters one piece of knowledge, where the images live, over every place that starts a load, and a single forgotten prefix is a broken image. The manager is the natural owner: it is the object each of these loads starts from, and it already exists to adapt what goes in and out of the superclass.

I want a single optional setting on the manager, a Uri called sourceBase, set through setSourceBase. I considered an extra load method taking a base and a path, but then every call site still has to carry the base around and choose the right method. With a setting, existing calls of a(String), a(Uri) and a(Object) keep their signatures. The setter returns the manager, so it can be chained in front of a load, and passing null switches the behaviour off again.

The decision about what counts as relative sits in one private method for strings, completeSource. It returns its argument untouched when there is no base, when the source is null or empty, when it starts with a slash, or when Uri.parse finds a scheme in it. Only what is left gets Uri.withAppendedPath. The slash rule is deliberate: a string like "/data/local/7.png" reads as a full path on the device, and putting a base in front of it would break a source that makes sense on its own. It also means that a server path written with a leading slash is not completed, which I accept and spell out in the comment on the setter.

With values: take a base of file:///data/pics. Calling a("avatars/7.png") today passes "avatars/7.png" to the superclass; with the base set it passes "file:///data/pics/avatars/7.png". A base written with a trailing slash gives the same text, since withAppendedPath puts in a separator only when one is missing. Calling a("/data/local/7.png") passes "/data/local/7.png" both before and after, and so does a string that already begins with content: or file:. With no base set, "avatars/7.png" also goes through as the very same object.

The Uri variant goes through the string variant, so the two cannot drift apart. It turns the uri into text, completes that, and parses the result only if the text is different; otherwise the caller's own Uri instance goes on. For Uri.parse("avatars/7.png") and the same base, the superclass gets a Uri whose text is file:///data/pics/avatars/7.png.

a(Object) needs its own care. Java picks the overload by the static type, so a String held in an Object variable lands in a(Object) and would skip the completion entirely. The same value would then load or not load depending on how a variable is declared, which is a nasty thing to track down. I check for String and Uri there, complete them, and still call super.a with a value typed as Object, so the superclass overload in use does not change. Any other model object passes straight through. Should the superclass route one of these calls back into another overload of this manager, nothing is appended twice, because a completed source has a scheme.

Not every Uri can serve as a base. A relative one would only produce another relative source. An opaque one, such as a mailto: address, has no path, and appending to it would silently lose the address. A query or fragment on the base would end up behind the appended path, and together with a source like "7.png?v=2" it would give two question marks. I prefer to refuse all four in the setter with an IllegalArgumentException that shows the value, because the mistake is then reported where it is made and not later as a missing picture.

Some limits I leave as they are. The appended text is treated as already encoded, so a space or a ".." in the source is kept literally and not cleaned up. A file name with a colon early on, like "12:30.png", looks to Uri.parse as if it had a scheme and is left alone. Sources given directly to a builder do not go through these three methods, so the base does not reach them. The setter's comment says so.

The base belongs to one manager and affects only loads started after it is set. If several parts of a screen share a manager, they share its base too, and that has to be kept in mind when choosing where to set it. The comment at the top of the file needs a sentence on this as well, because it sums up what happens to calls on their way to the superclass.

Tests should pin down the text that reaches the superclass for "avatars/7.png" given as String, as Uri and as Object, with a base with and without a trailing slash. They should also hold the unchanged cases: no base, a cleared base, null, the empty string, a leading slash, and a source with its own scheme. Finally, each of the four kinds of unusable base should throw and leave the earlier base in force, which follows from the check standing before the assignment.

@@ -2,7 +2,8 @@
  * Lets callers start a Glide load and get back a GlideRequestBuilder instead of the superclass
  * builder type. a(Class) is the factory for those builders, and the other public overrides cast
  * superclass results to GlideRequestBuilder of the matching type argument. The protected a(f)
- * makes sure any options object is passed on as a GlideRequestOptions.
+ * makes sure any options object is passed on as a GlideRequestOptions. Relative String and Uri
+ * sources are completed with the base from setSourceBase, if one is set, before they are passed on.
  */
 package com.fenvetro.hefumeeting.model;
 
@@ -27,9 +28,33 @@
  * The Glide library specific extension of {@link l}.
  */
 public class GlideRequestManager extends l {
+    /** Location that relative sources are appended to, or null to load them as given. */
+    @Nullable
+    private Uri sourceBase;
+
     public GlideRequestManager(@NonNull com.bumptech.glide.c_2 glide, @NonNull com.bumptech.glide.manager.l lifecycle,
             @NonNull p treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * Sets the location that relative sources belong to. Later calls of a(String), a(Uri) and
+     * a(Object) on this manager append a source such as "avatars/7.png" to the path of the base.
+     * Sources that have a scheme or start with a slash are loaded as given, and so is everything
+     * passed directly to a builder from h(), i() or j().
+     *
+     * @param base the base location, or null to load relative sources as given again
+     * @return this manager
+     * @throws IllegalArgumentException if base is relative, opaque, or has a query or fragment
+     */
+    @NonNull
+    public GlideRequestManager setSourceBase(@Nullable Uri base) {
+        if (base != null && (base.isRelative() || base.isOpaque()
+                || base.getEncodedQuery() != null || base.getEncodedFragment() != null)) {
+            throw new IllegalArgumentException("Not usable as a source base: " + base);
+        }
+        sourceBase = base;
+        return this;
     }
 
     @NonNull
@@ -60,12 +85,12 @@
 
     @NonNull
     public GlideRequestBuilder<Drawable> a(@Nullable String string) {
-        return (GlideRequestBuilder<Drawable>) super.a(string);
+        return (GlideRequestBuilder<Drawable>) super.a(completeSource(string));
     }
 
     @NonNull
     public GlideRequestBuilder<Drawable> a(@Nullable Uri uri) {
-        return (GlideRequestBuilder<Drawable>) super.a(uri);
+        return (GlideRequestBuilder<Drawable>) super.a(completeSource(uri));
     }
 
     @NonNull
@@ -86,7 +111,34 @@
 
     @NonNull
     public GlideRequestBuilder<Drawable> a(@Nullable Object object) {
-        return (GlideRequestBuilder<Drawable>) super.a(object);
+        // A String or Uri held in an Object variable arrives here and is completed all the same.
+        Object source = object;
+        if (object instanceof String) {
+            source = completeSource((String) object);
+        } else if (object instanceof Uri) {
+            source = completeSource((Uri) object);
+        }
+        return (GlideRequestBuilder<Drawable>) super.a(source);
+    }
+
+    @Nullable
+    private String completeSource(@Nullable String source) {
+        // A source that starts with a slash is taken as a full path, not as a relative one.
+        if (sourceBase == null || source == null || source.isEmpty() || source.startsWith("/")
+                || !Uri.parse(source).isRelative()) {
+            return source;
+        }
+        return Uri.withAppendedPath(sourceBase, source).toString();
+    }
+
+    @Nullable
+    private Uri completeSource(@Nullable Uri source) {
+        if (sourceBase == null || source == null) {
+            return source;
+        }
+        String given = source.toString();
+        String completed = completeSource(given);
+        return given.equals(completed) ? source : Uri.parse(completed);
     }
 
     @Override
